Show reporting in the template grid gives misleading counts. While a user scrolls, items that never left the screen are reported again every time the visible range shifts, and for non-theme types several visible items of one group produce identical category reports. The opposite also happens: when the list is replaced and the same positions stay visible, the new content is not reported at all. A show should be reported once when it comes fully into view, and again only after it has left and returned. Replaced content should be reported once laid out, without waiting for a scroll.

The tracker remembers two numbers, firstVisiblePosition and lastVisiblePosition, and compares them with what the layout manager returns on each scroll callback. If either differs, it walks the whole range from first to last and reports every item in it. If both are equal, it reports nothing. So the rule answers "did the range move?", while the statistic needs "what has just come into view?". Both faults, the repeats and the missing shows, come from that mismatch.

The repeats are easy to see on a theme grid. Say the first callback finds positions 0 to 3 completely visible and the next finds 2 to 5. The present code sends four reports for the first range and four more for the second, eight in all, with items 2 and 3 counted twice although they stayed on screen. A smaller movement is worse: if the first row is cut off and the range shrinks from 0..3 to 2..3, the code reports 2 and 3 again, and nothing new has appeared at all.

For the other types the report carries only tempGroupCode, so repeats also arise within one pass. If positions 0 to 3 hold groups G1, G1, G2, G2, the present loop sends four category shows, and the two in each pair are identical. If positions 4 and 5 belong to G3, moving to 2..5 sends G2, G2, G3, G3. That is eight reports for three groups that each came into view once.

The missing shows come from the same comparison. Suppose a full list is replaced through setData and positions 0 to 5 are completely visible both before and after. The stored numbers match the fresh ones, so the new items are skipped. There is a second half to this: RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes, so with an unchanged range the tracker may not even run until the user moves the list.

This matters for callers. One of them passes the controller together with a position to a loading method and then calls setData with the resulting items, so a grid that receives different content over its lifetime is probably an ordinary case. Whatever is shown first after such a replacement is what the user most certainly sees, and it is the part most likely to go unreported.

I could keep the two positions and report only those outside the previous range. That fixes the theme repeats, but it does nothing for groups, because a new position can belong to a group that is already visible. It also needs a reset in setData, and a plain reset would report everything again when a refresh delivers the same templates. Positions are simply the wrong identity here, since what is being counted is a code.

So I compare by content. For each completely visible item I build a key from exactly the codes its report would carry: tempCode and tempGroupCode for a theme, tempGroupCode alone for everything else. The tracker keeps the set of keys that were visible at the last callback and builds a new set on each pass. An item is reported when its key is met for the first time in this pass and was absent from the previous set. The new set then replaces the old one.

Running the same examples through that rule, the theme grid sends four reports for 0..3 and then two, for items 4 and 5, when the range becomes 2..5. The shrink from 0..3 to 2..3 sends none. The grouped grid sends G1 and G2 first and then only G3, three instead of eight. Scrolling back from 2..5 to 0..3 reports items 0 and 1 again, which is right, because they had left and returned.

Replacing the list needs no special case under this rule. If the new items at 0 to 5 carry other codes, none of their keys is in the previous set and all six themes are reported. If a refresh brings back the same codes, the keys match and nothing is repeated, even though the item objects may be new. Including the group code in the theme key also means that the same template shown under another group still counts, since that report has different content.

The rule still has to run at the right moment. Tracking directly inside setData would be too early, because the layout manager would still describe the old children. A layout change listener on the RecyclerView runs after its layout has finished, so the positions and the adapter's list agree by then. When a layout also triggers onScrolled, the second call finds the same keys and sends nothing. The side effect is that items becoming fully visible through a resize are reported too, and that fits the meaning of a show.

Both callbacks must share one set of keys, and an anonymous scroll listener cannot also implement View.OnLayoutChangeListener. I therefore give it a name as a class local to the constructor. The tracker's type mapping can then stay where it is and still read the constructor's type, and a single instance is registered for both callbacks. The constructor, addTouchListener and setData keep their signatures, so callers compile and call as before; only the reports differ.

A few edges need care. When nothing is completely visible the layout manager returns -1, the bounds check skips it, and the remembered set becomes empty; items fully visible afterwards count as returning, much as today when the range goes to -1 and back. A position past the current list size is still skipped. A missing code does no harm either, since both the set and the list used as a theme key accept null. Two visible themes with the same pair of codes now give one report, because the two reports would be identical.

The cost is a small set built on every scroll callback, where the present code often stops after comparing two integers. In a two-column grid only a handful of items are completely visible at a time, so I accept that. Keeping the integer comparison as a shortcut would bring back the missed replacement, since equal positions are precisely the case that goes wrong. The comments that describe the scroll-only range rule also have to change, including the opening one that says the rule matches the style list controller.

A test should pin down the order and number of reports for a scripted series of visible ranges: a first pass, an overlapping move, a shrink and a return. It should repeat this for a non-theme type with shared groups, then replace the data at unchanged positions, once with new codes and once with the same ones. Totals derived from these reports will shift, lower while scrolling and higher after a replacement. Anyone comparing figures across versions should know that, and it still has to be checked whether the reporter does any filtering of its own.

@@ -1,10 +1,10 @@
 /*
  * Builds the same two-column grid as the style list, with 16dp bottom spacing, and reports visible
- * items while scrolling. The TemplateType passed to the constructor fixes which report type is
- * used. THEME items are reported one by one with their template and group codes. All other types
- * report only each item's group code as a category show. The visible-range tracking, the
- * duplicate-suppression rule and the data source are the same as in the style list controller: the
- * adapter's current list, replaced through setData.
+ * items on scroll and after layout. The TemplateType passed to the constructor fixes which report
+ * type is used. THEME items are reported one by one with their template and group codes. All other
+ * types report only the group code as a category show. A show is reported when its codes come
+ * completely into view, and again only after they have left and returned. The data source is the
+ * same as in the style list controller: the adapter's current list, replaced through setData.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -22,7 +22,10 @@
 import com.taltalia.myeditor.templatex.ui.model.TemplateDisplayItem;
 import com.taltalia.myeditor.util2.DisplayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateGridController {
     /**
@@ -54,7 +57,10 @@
         templateAdapter = new TemplateLListAdapter();
         recyclerView.setAdapter(templateAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Listens to layouts as well as scrolls: after new data is laid out, RecyclerView calls
+        // onScrolled only if the range of laid-out positions has changed.
+        class VisibleItemTracker extends RecyclerView.OnScrollListener
+                implements View.OnLayoutChangeListener {
             // Set once, when the listener is created, from the constructor's type. Any type the
             // switch does not list stays unknow and is still reported with that value.
             MaterialShowReporter.MaterialType trackSource = MaterialShowReporter.MaterialType.unknow;
@@ -83,10 +89,10 @@
                 }
             }
 
-            // Both start at Integer.MIN_VALUE, so the first onScrolled always reports the visible
-            // range.
-            private int firstVisiblePosition = Integer.MIN_VALUE;
-            private int lastVisiblePosition = Integer.MIN_VALUE;
+            // Keys of the shows that were completely visible at the last callback. Starts empty, so
+            // the first callback reports everything visible.
+            private Set<Object> visibleKeys = new HashSet<>();
+
             private void trackVisibleItems() {
                 if (templateAdapter == null || templateAdapter.getData() == null) {
                     return;
@@ -97,32 +103,39 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Reports go out only when the first or last completely visible position changes.
-                // Moving from 0..3 to 2..5 reports items 2 through 5, so items 2 and 3 are counted
-                // again.
-                if (firstVisiblePosition != firstPosition || lastVisiblePosition != lastPosition) {
-                    firstVisiblePosition = firstPosition;
-                    lastVisiblePosition = lastPosition;
-                    while(firstPosition <= lastPosition) {
-                        // Skips -1, returned when nothing is completely visible, and any position
-                        // past the current list size.
-                        if (firstPosition < 0 || firstPosition >= templateAdapter.getData().size()) {
-                            firstPosition++;
-                            continue;
-                        }
+                // Only shows that were not visible at the last callback are reported. Moving from
+                // 0..3 to 2..5 reports items 4 and 5. Comparing codes instead of positions also
+                // catches a list replaced while the same positions stay visible.
+                Set<Object> currentKeys = new HashSet<>();
+                for (int position = firstPosition; position <= lastPosition; position++) {
+                    // Skips -1, returned when nothing is completely visible, and any position past
+                    // the current list size.
+                    if (position < 0 || position >= templateAdapter.getData().size()) {
+                        continue;
+                    }
+                    TemplateDisplayItem item = templateAdapter.getData().get(position);
+                    Object key = showKey(item);
+                    // add returns false for a key already met in this pass, so visible items that
+                    // share a group produce one report.
+                    if (currentKeys.add(key) && !visibleKeys.contains(key)) {
                         // Themes go through reportTtidShow with both codes. Other types use
-                        // reportCategoryShow with only the group code, so two visible items that
-                        // share a group produce two identical reports.
+                        // reportCategoryShow with only the group code.
                         if (trackSource == MaterialShowReporter.MaterialType.theme) {
-                            TemplateDisplayItem item = templateAdapter.getData().get(firstPosition);
                             MaterialShowReporter.getInstance().reportTtidShow(item.tempCode, item.tempGroupCode, trackSource);
                         } else {
-                            TemplateDisplayItem item = templateAdapter.getData().get(firstPosition);
                             MaterialShowReporter.getInstance().reportCategoryShow(item.tempGroupCode, trackSource);
                         }
-                        firstPosition ++;
                     }
                 }
+                visibleKeys = currentKeys;
+            }
+
+            // The key holds exactly the codes that the item's report carries.
+            private Object showKey(TemplateDisplayItem item) {
+                if (trackSource == MaterialShowReporter.MaterialType.theme) {
+                    return Arrays.<Object>asList(item.tempCode, item.tempGroupCode);
+                }
+                return item.tempGroupCode;
             }
 
             @Override
@@ -130,7 +143,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 trackVisibleItems();
             }
-        });
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackVisibleItems();
+            }
+        }
+
+        VisibleItemTracker tracker = new VisibleItemTracker();
+        recyclerView.addOnScrollListener(tracker);
+        recyclerView.addOnLayoutChangeListener(tracker);
     }
 
     /**
@@ -141,8 +164,8 @@
     }
 
     /**
-     * The tracker reads templateAdapter.getData() on each scroll, so the new list is used from the
-     * next callback on.
+     * The tracker reads templateAdapter.getData() on each scroll and after each layout, so the new
+     * list is reported once it is laid out. Codes that were already visible are not reported again.
      */
     public void setData(List<TemplateDisplayItem> data) {
         templateAdapter.setNewData(data);
